Opening a record in the user's own file helper session ("my computer") works only through the dedicated entry point. If the file helper's session id reaches the generic or one-to-one record openers, the chat screen opens it as an ordinary session. Records should open the same way whichever entry point is used.

Right now `openMyComputerRecord` is the only method that passes session type 3 to `ChatActivity.startRecord`, and it pairs that type with `UserManager.getFileHelperId()`. `openSessionRecord` picks only between 2 (group) and 1. `openP2pRecord` always passes 1. A caller that already holds the file helper's session id, such as a search result or a forwarded record link, will probably go through one of these generic methods. The session then opens as type 1, a plain peer chat, and not in the way `openMyComputerRecord` opens it. The router already knows the file helper id at call time, so it can recognise that session itself instead of relying on every caller to pick the right method.

I plan to add a small private method that returns 3 when the session id equals the file helper id, and 1 otherwise. `openSessionRecord` keeps its group check first and falls back to this method. `openP2pRecord` uses it directly. The other way would be to make callers switch to `openMyComputerRecord`, but that spreads knowledge of the file helper id across modules, which is what this router exists to avoid. `openGroupRecord` stays fixed at 2, because a group session is never the file helper.

Edge cases. A null `sessionId` must not throw, so the comparison is done on `sessionId` only after a null check. A null helper id then simply never matches. When `group` is true, the result stays 2 even if the id happened to equal the helper id, because the group check comes first. Several comments become false and need updating: the Javadoc on `openSessionRecord`, the comment in `openP2pRecord` that says it always uses 1, and the note in `openMyComputerRecord` that type 3 is used only there.

Examples, with the helper id "h". Today `openP2pRecord(a, "h", "r1")` starts the record with type 1; afterwards it uses type 3, the same as `openMyComputerRecord(a, "r1")`. `openSessionRecord(a, "s1", "r2", false)` gives 1 before and after, and `openSessionRecord(a, "h", "r3", true)` gives 2 before and after. A test should pin down these three cases and a null session id mapping to 1.

@@ -75,17 +75,19 @@
     }
 
     /**
-     * Opens a session at one of its messages (session type 2 for a group, else 1).
+     * Opens a session at one of its messages (session type 2 for a group, 3 for the user's own
+     * file helper session, else 1).
      */
     @Override
     public void openSessionRecord(Activity activity, String sessionId, String recordId, boolean group) {
-        ChatActivity.startRecord(activity, sessionId, recordId, group ? 2 : 1);
+        ChatActivity.startRecord(activity, sessionId, recordId, group ? 2 : recordTypeFor(sessionId));
     }
 
     @Override
     public void openP2pRecord(Activity activity, String sessionId, String recordId) {
-        // Fixed type 1, the same value openSessionRecord uses when group is false.
-        ChatActivity.startRecord(activity, sessionId, recordId, 1);
+        // Type 1 for ordinary one-to-one sessions; the file helper session gets type 3, as it does
+        // in openMyComputerRecord, so the record opens the same way from either entry point.
+        ChatActivity.startRecord(activity, sessionId, recordId, recordTypeFor(sessionId));
     }
 
     @Override
@@ -99,8 +101,17 @@
      */
     @Override
     public void openMyComputerRecord(Activity activity, String recordId) {
-        // Type 3 is used only here, paired with the file helper id from UserManager.
+        // Type 3 marks the file helper session; openSessionRecord and openP2pRecord pick it too
+        // when they are handed the file helper id.
         ChatActivity.startRecord(activity, UserManager.getFileHelperId(), recordId, 3);
+    }
+
+    /**
+     * Record type for a non-group session: 3 when it is the user's own file helper session,
+     * else 1.
+     */
+    private int recordTypeFor(String sessionId) {
+        return sessionId != null && sessionId.equals(UserManager.getFileHelperId()) ? 3 : 1;
     }
 
     /**
